The student health-code tests only follow one path. The single successful submit carries two pictures, a declared risk and one family member, so a screen that always sent those values would still pass. On the records screen only the middle row's pictures are tapped, and a reused row is checked for codes it must lose but never for the one it must show. The format refusal is tried on the first picture only. Please cover a submit of the health code alone with no risk declared, the second picture's refusal, and pictures in the other records, keeping every existing check.

The submit test ends with a stored row whose parentType is "2" and whose riskArea is "1", with a health picture and a trip picture. Those are good assertions, but each field is only ever seen with one value. If the screen ignored the spinner and always sent 2, or ignored yesCheckBox and always sent 1, nothing here would notice. A field observed with a single value shows that it is written, not that it follows the input.

The cheapest remedy is a second submit that differs in every one of those respects: another family member, the risk box untouched, and only one picture. With the spinner on selection 2, the expected parentType is "3", following the same step that turns selection 1 into "2". With yesCheckBox left alone I expect riskArea "0", which is the value the seeded submissions already use. A screen that hard-coded either value passes the present test and fails the new one.

A submit holding only the health code is a legitimate case rather than an invented one. The seeding loop strips the trip and nucleic pictures from type 3, with a remark that this family member sent his health code alone. So the data model treats it as normal, yet no test sends one through the screen. The new case should compare the stored health picture byte for byte and find both other picture fields unset.

One assumption deserves checking when this first runs: that leaving the risk box alone is accepted and stored as 0, instead of the screen insisting on an explicit answer. The seeded rows make 0 the natural value, and the first test only ever ticks the box, so I think it probably holds. If the screen does demand an answer, the test should give one and still expect "0", not drop the assertion.

Both submit tests need the same ending: wait for the screen to finish, read the success toast, and confirm that student 1 has exactly one submission. I prefer to put that in a small helper that returns the row, so the count check cannot be forgotten in the second test. I declare it with throws Exception, as the submit test already is. The wording of the toast and the expected count stay as they are.

The format refusal is tried on iv_add_code_img1 only, while the trip picture goes through iv_add_code_img2. The two probably share their handling, but that is precisely what a test ought to establish. Running the same steps for both views keeps the original check and adds the second. The toast alternates between the format message and the missing-picture message, so each assertion looks for a text different from the one just before it, and a stale toast cannot satisfy it.

I do the refused picks before any accepted picture, as now. Trying a refused file over an already accepted one raises a different question, namely whether the earlier picture survives, and nothing in these lines says what the answer should be. I would rather leave that open than fix a guess into a test.

On the records screen, the present loop looks up row 1 on each pass and taps its three pictures. Row 0 is never touched. An adapter whose listeners always used the second submission would pass: tapping the trip picture yields the address ending in 2tripCodeImage.jpg, which is the expected value. Tapping the same picture in row 0 should yield the one ending in 1tripCodeImage.jpg, and that is where such a mistake shows. I check row 0 and row 1 in the same pass, and keep the label assertion on the second.

I do not assert a label for row 0. The present lines establish the labels for types 2 and 3 but not for type 1, and guessing the text would add a claim unrelated to the pictures. The address already contains the type number, so the picture check identifies the submission unambiguously without it.

The loop picks its view with a nested ternary on the start of the field name. That is awkward once three places need the same mapping, so I hold the field names and the views in two arrays in matching order and use an index. One assertion method then taps a view and compares the picture at the viewer's position with the one in the submission. The seeding loop remembers its submissions, so the expected address comes from the seeded data and is not assembled a second time in the assertion.

The reused-row part has the most interesting gap. After binding the second row's holder to position 2, it checks that the trip picture is gone and that tapping the trip and nucleic views opens nothing. It never taps the health code. A holder that updated the name but left the old health listener in place would satisfy all of that and still open the previous person's picture, the address ending in 2healthCodeImage.jpg. Expecting the one ending in 3healthCodeImage.jpg closes that. I also check the nucleic drawable, since only its tap is covered today.

The opposite direction matters too. Clearing a view for a missing code often means dropping its listener, and a binding that clears without restoring leaves a dead row when it is reused for someone with all three codes. So I bind the same holder to position 0 afterwards and expect each of the three pictures of the first submission. For index 1 a correct binding opens the address ending in 1tripCodeImage.jpg; a dead view starts nothing, and the viewer intent is null, so the test fails there.

The order of these steps is deliberate. The check that nothing was started comes straight after the taps on the empty views, before the health code is tapped, so a stray viewer cannot be confused with a wanted one. I bind through the adapter rather than look up row 2, because the present test already takes that route, and whether a third row is laid out in the test window is a separate matter I do not want to depend on.

The unknown-token check stays at the end of the records test with the same intent, because splitting it off would need its own seeding for no extra coverage. The description at the top of the file should mention the submit of the health code alone, and one further import is needed for the list of seeded submissions. Nothing outside the tests has to change, provided the screen behaves as its present data suggests.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent's student health-code screen. It checks refused and accepted picture picks,
- * the submit with its risk flag and family-member type, and the records screen with picture taps
- * and a reused row. It also covers a token the server no longer knows and a closed report. open()
+ * the submit with its risk flag and family-member type, a submit of the health code alone, and the
+ * records screen with picture taps and a reused row. It also covers a token the server no longer
+ * knows and a closed report. open()
  * signs in and opens tile 14 for the tests that need a loaded report. Submissions are seeded into,
  * or checked in, the stub server's healthSubmissions table.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,10 @@
 import stubserver.Store;
 
 public class StudentHealthCodeTest extends FaceHealthBase {
+
+    // The codes of a submission, and the view of a record row that shows each, in the same order.
+    private static final String[] CODES = {"healthCodeImage", "tripCodeImage", "nucleicCodeImage"};
+    private static final int[] CODE_VIEWS = {R.id.health_code_view, R.id.trip_code_view, R.id.nucleic_code_view};
 
     private MainActivity main;
 
@@ -52,6 +58,23 @@
         return hc;
     }
 
+    /** Waits for an accepted submit to close the screen and returns student 1's only submission. */
+    private JsonObject submitted(PHealthCodeActivity hc) throws Exception {
+        waitFor(hc::isFinishing);
+        assertEquals("提交健康码成功！", toast());
+        List<JsonObject> rows = server.store().where("healthSubmissions", "studentId", 1);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Taps one code of a record row and checks that the viewer opens on that code of sub. */
+    private void assertOpens(StudentHealthCodeInfoActivity info, View row, int code, JsonObject sub) {
+        row.findViewById(CODE_VIEWS[code]).performClick();
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        List<String> images = viewer.getStringArrayListExtra("images");
+        assertEquals(sub.get(CODES[code]).getAsString(), images.get(viewer.getIntExtra("position", -1)));
+    }
+
     @Test
     public void submitsTheFamilyMembersCodesAndRisk() throws Exception {
         PHealthCodeActivity hc = open();
@@ -64,11 +87,13 @@
         // The gif holds the same bytes as an accepted generated picture, so only its name can
         // cause the refusal checked next.
         Files.write(gif.toPath(), Files.readAllBytes(picture(120, 200, 0xff43a047).toPath()));
-        pick(hc, hc.findViewById(R.id.iv_add_code_img1), gif);
-        assertEquals("图片只允许jpg与png格式", toast());
-        // The refused pick left no picture behind, so submit still reports that none was given.
-        hc.findViewById(R.id.bt_sure).performClick();
-        assertEquals("还没有提交健康码图片！", toast());
+        for (int slot : new int[]{R.id.iv_add_code_img1, R.id.iv_add_code_img2}) {
+            pick(hc, hc.findViewById(slot), gif);
+            assertEquals("图片只允许jpg与png格式", toast());
+            // The refused pick left no picture behind, so submit still reports that none was given.
+            hc.findViewById(R.id.bt_sure).performClick();
+            assertEquals("还没有提交健康码图片！", toast());
+        }
 
         File health = picture(120, 200, 0xff43a047);
         File trip = picture(120, 200, 0xff1e88e5);
@@ -78,12 +103,8 @@
         hc.findViewById(R.id.yesCheckBox).performClick();
         ((Spinner) hc.findViewById(R.id.typeSpinner)).setSelection(1);
         hc.findViewById(R.id.bt_sure).performClick();
-        waitFor(hc::isFinishing);
-        assertEquals("提交健康码成功！", toast());
-
-        List<JsonObject> rows = server.store().where("healthSubmissions", "studentId", 1);
-        assertEquals(1, rows.size());
-        JsonObject row = rows.get(0);
+
+        JsonObject row = submitted(hc);
         assertEquals("2", Store.str(row, "parentType"));
         assertEquals("1", Store.str(row, "riskArea"));
         assertArrayEquals(Files.readAllBytes(health.toPath()), get(Store.str(row, "healthCodeImage")));
@@ -93,14 +114,32 @@
     }
 
     @Test
+    public void submitsTheHealthCodeAloneWithNoRisk() throws Exception {
+        PHealthCodeActivity hc = open();
+        File health = picture(120, 200, 0xff43a047);
+        pick(hc, hc.findViewById(R.id.iv_add_code_img1), health);
+        // yesCheckBox is left alone, so no risk is declared.
+        ((Spinner) hc.findViewById(R.id.typeSpinner)).setSelection(2);
+        hc.findViewById(R.id.bt_sure).performClick();
+
+        JsonObject row = submitted(hc);
+        assertEquals("3", Store.str(row, "parentType"));
+        assertEquals("0", Store.str(row, "riskArea"));
+        assertArrayEquals(Files.readAllBytes(health.toPath()), get(Store.str(row, "healthCodeImage")));
+        assertNull(Store.str(row, "tripCodeImage"));
+        assertNull(Store.str(row, "nucleicCodeImage"));
+    }
+
+    @Test
     public void recordsOpenThePictureTapped() {
+        List<JsonObject> subs = new ArrayList<>();
         for (int type = 1; type <= 3; type++) {
             JsonObject sub = new JsonObject();
             sub.addProperty("reportId", 1);
             sub.addProperty("studentId", 1);
             sub.addProperty("parentType", type);
             sub.addProperty("riskArea", 0);
-            for (String image : new String[]{"healthCodeImage", "tripCodeImage", "nucleicCodeImage"}) {
+            for (String image : CODES) {
                 sub.addProperty(image, "http://127.0.0.1/" + type + image + ".jpg");
             }
             if (type == 3) {  // 爷爷 sent his health code alone
@@ -108,6 +147,7 @@
                 sub.remove("nucleicCodeImage");
             }
             server.store().insert("healthSubmissions", sub);
+            subs.add(sub);
         }
         PHealthCodeActivity hc = open();
         hc.findViewById(R.id.nav_right).performClick();
@@ -118,25 +158,33 @@
         // All three seeded rows must appear; row 1 is parentType 2, shown as 妈妈.
         waitFor(() -> count(list) == 3);
 
-        for (String image : new String[]{"healthCodeImage", "tripCodeImage", "nucleicCodeImage"}) {
-            // Row 1 is looked up again on each pass, after the previous tap.
+        for (int code = 0; code < CODES.length; code++) {
+            // The rows are looked up again on each pass, after the previous tap.
+            assertOpens(info, row(list, 0), code, subs.get(0));
             View row = row(list, 1);
             assertEquals("妈妈", text(row, R.id.parent_type_view));
-            int id = image.startsWith("health") ? R.id.health_code_view : image.startsWith("trip") ? R.id.trip_code_view : R.id.nucleic_code_view;
-            row.findViewById(id).performClick();
-            Intent viewer = shadowOf(info).getNextStartedActivity();
-            List<String> images = viewer.getStringArrayListExtra("images");
-            assertEquals("http://127.0.0.1/2" + image + ".jpg", images.get(viewer.getIntExtra("position", -1)));
+            assertOpens(info, row, code, subs.get(1));
         }
 
         // 妈妈's row, reused for 爷爷 as the list scrolls, keeps none of her codes
         RecyclerView.ViewHolder reused = list.findContainingViewHolder(row(list, 1));
-        ((StudentHealthCodeDetailsAdapter) list.getAdapter()).bindViewHolder(reused, 2);
+        StudentHealthCodeDetailsAdapter adapter = (StudentHealthCodeDetailsAdapter) list.getAdapter();
+        adapter.bindViewHolder(reused, 2);
         assertEquals("爷爷", text(reused.itemView, R.id.parent_type_view));
-        assertNull(((ImageView) reused.itemView.findViewById(R.id.trip_code_view)).getDrawable());
-        reused.itemView.findViewById(R.id.trip_code_view).performClick();
-        reused.itemView.findViewById(R.id.nucleic_code_view).performClick();
+        for (int code = 1; code < CODES.length; code++) {
+            ImageView view = (ImageView) reused.itemView.findViewById(CODE_VIEWS[code]);
+            assertNull(view.getDrawable());
+            view.performClick();
+        }
         assertNull(shadowOf(info).getNextStartedActivity());
+        // the one code he did send opens, and not hers
+        assertOpens(info, reused.itemView, 0, subs.get(2));
+
+        // reused once more for a full submission, the row opens all three codes again
+        adapter.bindViewHolder(reused, 0);
+        for (int code = 0; code < CODES.length; code++) {
+            assertOpens(info, reused.itemView, code, subs.get(0));
+        }
 
         // an unknown token: the login-invalid dialog, not "no records"
         forgetTokens();
